The refusal checks in the sequence tests report failures badly. When a refused call carries no message, the test dies with a NullPointerException from the check itself and loses the real exception. When a message names something else, the failure shows only that message, not which exception was thrown.

In the concurrent test, a call that fails surfaces as a bare ExecutionException, and the thread pool is never shut down.

Only the single-key forms are checked for a missing row and an unknown data source. The count forms should be held to the same refusals, and a failure should show what was actually thrown.

The refusal test checks each refused call by handing e.getMessage() to assertTrue as the failure text and calling e.getMessage().contains(...) as the condition. This goes wrong in two ways. If the generator throws an exception without a message, contains runs on null. The test then fails with a NullPointerException raised inside the test, with no link to the exception the generator threw. If the message exists but names something else, the failure text is that message alone, with no exception type. A plain IllegalStateException and a persistence exception then look the same in the report.

My fix is a small private helper that takes the caught exception and the fragment it must name. It treats a null message as a failure rather than a crash. It throws an AssertionError whose text is "expected a refusal naming " plus the fragment plus " but got " plus the exception's toString, so the type and message show together. It also passes the exception as the cause so its stack trace is kept.

I choose an AssertionError with a cause over more assertTrue calls. assertTrue has no way to carry the cause, and the stack trace is the useful part when a refusal comes from deep in the container. All three existing contains checks move to the helper, so the test uses one form throughout.

For example, suppose getNextPrimaryKey("TEST7_NO_ROW", 1, UNIT) throws a RuntimeException with a null message. Today the test reports a NullPointerException at the contains line. With the helper it reports "expected a refusal naming TEST7_NO_ROW but got java.lang.RuntimeException", with that exception as the cause.

If getPrimaryKeys(..., 0) threw an IllegalArgumentException("count must be positive"), today's failure text would be just "count must be positive". The new text is "expected a refusal naming Zero block but got java.lang.IllegalArgumentException: count must be positive".

The refusal cases are also one-sided. Only getNextPrimaryKey is checked against a missing row, and only getNextPrimaryKeyInTable against an unknown data source. The count forms, getNextPrimaryKeys and getPrimaryKeys, are probably routed through the same lookups, but nothing pins that down. So I add two cases. One calls getNextPrimaryKeys("TEST7_NO_ROW", 4, 1, UNIT) with the same rule: an EJBException is rethrown, and any other exception must name the sequence. The other calls getPrimaryKeys with the noSuchDS name and a count of 5, and must get an EJBException naming noSuchDS. The existing check that no TEST7_NO_ROW row was created stays after both session calls, so it now covers the count form too. The closing check that VALUE is still 500 now covers three refused calls on TEST7_REFUSED, so I update its comment and the comments above the try blocks.

The concurrent test calls key.get() twice per future. If any of the 800 calls throws, get raises an ExecutionException straight out of the test method. The report then shows the wrapper rather than the cause. Worse, callers.shutdown() is never reached, so the eight pool threads keep working through the remaining queued calls against the shared sequence after the test has failed.

I read each future once into a local. I catch ExecutionException and rethrow it as an AssertionError that names the cause and carries it. The loop goes inside a try whose finally shuts the pool down. I use shutdownNow there. On the success path every future has completed by the time the loop ends, so it behaves like today's shutdown. On a failure it also drops the calls still queued and interrupts those running instead of letting them continue. This needs an import of java.util.concurrent.ExecutionException.

The distinctness assertion and the range check against the committed VALUE are unchanged. The HashSet comment still holds, since add still returns false for a repeated key. No check is dropped or loosened: each refusal must still name the same fragment as before, and the only difference is that a missing message is now a reported failure rather than a crash.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +50,17 @@
 	 */
 	private static String dataSource() throws Exception {
 		return bean(EntityManagerFactorySingleton.class).getDataSource(1, "solnovanDS");
+	}
+
+	/**
+	 * Fails unless the refusal's message names the fragment; a missing message fails with the
+	 * exception's type instead of a NullPointerException that would hide it.
+	 */
+	private static void assertRefusalNames(Exception e, String fragment) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(fragment)) {
+			throw new AssertionError("expected a refusal naming " + fragment + " but got " + e, e);
+		}
 	}
 
 	@Test
@@ -105,12 +117,21 @@
 			keys.add(callers.submit(call));
 		}
 		Set<Long> distinct = new HashSet<Long>();
-		for (Future<Long> key : keys) {
-			// HashSet.add returns false for a key already seen, which fails the test with that
-			// key.
-			assertTrue(key.get() + " handed out twice", distinct.add(key.get()));
-		}
-		callers.shutdown();
+		try {
+			for (Future<Long> key : keys) {
+				long value;
+				try {
+					value = key.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("a concurrent call was refused: " + e.getCause(), e.getCause());
+				}
+				// HashSet.add returns false for a key already seen, which fails the test with that
+				// key.
+				assertTrue(value + " handed out twice", distinct.add(value));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 		long reserved = reserved("TEST7_JDBC_SHARED");
 		for (long key : distinct) {
 			// Every key must lie above the starting value 600 and at or below the committed VALUE.
@@ -138,24 +159,39 @@
 		SequenceSessionBean sequences = bean(SequenceSessionBean.class);
 		String dataSource = dataSource();
 		// An EJBException is rethrown so that it fails the test; only another exception naming the
-		// sequence passes, and the session path adds no row.
+		// sequence passes, for the single key and the count form alike, and the session path adds
+		// no row.
 		try {
 			generator.getNextPrimaryKey("TEST7_NO_ROW", 1, UNIT);
 			fail("no sequence row");
 		} catch (EJBException e) {
 			throw e;
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("TEST7_NO_ROW"));
+			assertRefusalNames(e, "TEST7_NO_ROW");
+		}
+		try {
+			generator.getNextPrimaryKeys("TEST7_NO_ROW", 4, 1, UNIT);
+			fail("no sequence row for a block");
+		} catch (EJBException e) {
+			throw e;
+		} catch (Exception e) {
+			assertRefusalNames(e, "TEST7_NO_ROW");
 		}
 		assertTrue(query("SELECT * FROM OBJECT_SEQUENCE WHERE NAME = 'TEST7_NO_ROW'").isEmpty());
 
 		sequence("TEST7_REFUSED", 500, 10);
 		try {
-			// An unknown data source comes back as an EJBException that names it.
+			// An unknown data source comes back as an EJBException that names it, for either call.
 			sequences.getNextPrimaryKeyInTable("TEST7_REFUSED", "java:openejb/Resource/noSuchDS");
 			fail("unknown data source");
 		} catch (EJBException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("noSuchDS"));
+			assertRefusalNames(e, "noSuchDS");
+		}
+		try {
+			sequences.getPrimaryKeys("TEST7_REFUSED", "java:openejb/Resource/noSuchDS", 5);
+			fail("unknown data source for a block");
+		} catch (EJBException e) {
+			assertRefusalNames(e, "noSuchDS");
 		}
 		try {
 			sequences.getPrimaryKeys("TEST7_REFUSED", dataSource, 0);
@@ -163,9 +199,9 @@
 		} catch (EJBException e) {
 			throw e;
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Zero block"));
-		}
-		// VALUE is still 500, so neither refused call reserved anything.
+			assertRefusalNames(e, "Zero block");
+		}
+		// VALUE is still 500, so none of the refused calls reserved anything.
 		assertEquals(500, reserved("TEST7_REFUSED"));
 	}
 }
